requestFocusData can tell its FocusCallback two different things about the same request. If the callback throws while it handles onSuccess, onFailed is called on it straight afterwards, although the hourly focus data arrived intact. If the callback throws from onFailed, it can be told about the same failure a second time. Each focus request should give its callback exactly one outcome, so that a screen never replaces good data with an error state. Fetch failures, unsuccessful responses and missing beans must still reach onFailed, and an exception from the callback must still not escape while it handles a response.

In requestFocusData, the call to callback.onSuccess sits inside the same inner try that checks askMinutelyRainData.isSuccess and the bean. The catch below it takes every Exception and calls onFailed. That catch is meant for the two RuntimeExceptions thrown a few lines above it, but it cannot tell them apart from an exception that the callback itself throws. A problem in the receiver's own handling is therefore reported back to the receiver as a failed request.

The failure paths have a similar weakness. When the response is null, or when the inner catch runs, onFailed is called inside SafeRunner.run, and the outer catch calls onFailed again for anything that gets out. The comment in that outer catch says that exceptions can escape SafeRunner.run, so an onFailed that throws is probably called twice. In both cases the cause is the same: code that invokes the callback is guarded by a handler that invokes the callback again.

Two examples show the difference. Suppose the response is successful, the bean is present, and onSuccess throws an IllegalStateException. Today the callback receives onSuccess and then onFailed; with the new lines it receives onSuccess only, and the exception goes on to the outer catch. Now suppose isSuccess is false and onFailed throws. Today the inner catch calls onFailed, the exception escapes, and the outer catch calls onFailed a second time. With the new lines there is a single onFailed call.

I solve this in two steps. First, the inner try only works out the value: it checks isSuccess, checks the bean, and evaluates data.getHourFocus()?.getFocus(). Its catch reports the failure and leaves the block, and onSuccess is called after the try has ended. Second, a local flag named reported is set immediately before each callback call inside the block, and the outer catch calls onFailed only while that flag is still false. The flag has to be set before the call and not after it, because a callback that throws would otherwise leave it false.

Moving onSuccess alone would not be enough, since its exception would then travel to the outer catch and trigger onFailed from there. I also considered carrying the value out of SafeRunner.run and calling the callback afterwards. That could change the context in which the callback runs, depending on what SafeRunner does, so I keep the calls where they are. I keep the inner catch as well, because an exception thrown while reading the bean should lead to onFailed without relying on how SafeRunner treats it.

Several cases need to stay as they are. If the fetch throws before any report, the flag is false, so the outer catch logs and calls onFailed as it does now. A successful response whose focus is null still goes to onSuccess with null, because only a null bean counts as a failure. A null callback is still accepted on every path. The early return for a null city comes before all of this and already reports once.

One side effect is worth stating. An exception from onSuccess is swallowed by the inner catch today without a log entry, whereas it now reaches the Log.e call in the outer catch, provided SafeRunner.run lets it through. I think that is an improvement, because the fault no longer hides behind a false failure. The signature does not change, and QjWeatherDelegateImpl goes through requestHourFocus, so nothing has to change there. The comments on the class, the method and the outer catch should describe the single outcome.

Tests should use a callback that records its calls. With a valid response and an onSuccess that throws, the record should hold one onSuccess and no onFailed. With a null response, and again with an unsuccessful one, an onFailed that throws should be recorded once. A fetch that throws should still give exactly one onFailed, and a bean without focus data should give onSuccess with null.

@@ -3,8 +3,8 @@
  * data and hourly focus data. requestHourFocus starts a coroutine in viewModelScope that
  * optionally calls requestWaterData and then calls requestFocusData, in that order.
  * requestWaterData saves its result as JSON through PrefsHelper, keyed by area code.
- * requestFocusData reports its result to a FocusCallback. Exceptions in either request are caught,
- * and only the focus request tells its caller about a failure.
+ * requestFocusData reports exactly one outcome to a FocusCallback. Exceptions in either request are
+ * caught, and only the focus request tells its caller about a failure.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -46,41 +46,49 @@
      * A null city calls onFailed at once and sends no request. A null response, an unsuccessful
      * response or a null bean each lead to onFailed. On success, onSuccess gets
      * data.getHourFocus()?.getFocus(), which can itself be null.
+     *
+     * The callback gets one outcome per request. If it throws while handling a response, it is not
+     * called again.
      */
     suspend fun requestFocusData(activity: Activity?, weatherCity: AttentionCityEntity?, callback: FocusCallback?) {
         if (weatherCity == null) {
             if (callback != null) callback.onFailed()
             return
         }
+        // Set right before the callback is called, so that it also holds when the callback throws.
+        var reported = false
         try {
             SafeRunner.run {
                 val hourItemApi = RetrofitManager.getInstance().getRetrofit()!!.create(HourFocusApi::class.java)
                 val askMinutelyRainData =
                     hourItemApi.fetchHourFocus(weatherCity.getAreaCode(), AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF(), weatherCity.getIsPosition(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (askMinutelyRainData == null) {
+                    reported = true
                     if (callback != null) callback.onFailed()
                     return@run
                 }
-                try {
+                val focus = try {
                     // Throwing here sends both failure cases into the inner catch below, so one
                     // onFailed call covers them.
-                    if (!askMinutelyRainData.isSuccess) throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf())) else {
-                        val data = askMinutelyRainData.data as QjWeatherBean?
-                        if (data != null) {
-                            callback?.onSuccess(data.getHourFocus()?.getFocus())
-                        } else {
-                            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
+                    if (!askMinutelyRainData.isSuccess) throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    val data = askMinutelyRainData.data as QjWeatherBean?
+                    if (data == null) throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    data.getHourFocus()?.getFocus()
                 } catch (throwable: Exception) {
+                    reported = true
                     if (callback != null) callback.onFailed()
+                    return@run
                 }
+                // This stays outside the inner try, so an exception from onSuccess is not taken for
+                // a failed request.
+                reported = true
+                if (callback != null) callback.onSuccess(focus)
             }
         } catch (throwable: Exception) {
-            // Exceptions that escape SafeRunner.run are logged here and still reported to the
-            // callback as a failure.
+            // Exceptions that escape SafeRunner.run are logged here. They are reported as a failure
+            // only if the callback has not been called yet, because it may be what threw.
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            if (callback != null) callback.onFailed()
+            if (!reported && callback != null) callback.onFailed()
         }
     }
 
